The comment input's list of mentioned members does not follow the mentions actually in the text. If a member is mentioned twice and one mention is deleted, the list still holds both. If two members share a name, deleting either one's mention keeps both, and a name that ends another's mention counts as its own. A member can also stay listed when the length cap leaves no room for the mention. Each list entry should stand for one mention of its own in the text, and go when that mention goes. Order and repeated mentions should stay as they are.

The watcher decides whether a member stays by asking if the whole text contains "@" plus the name plus U+2005. That answers whether such a mention exists somewhere, but not whether this particular entry still has one. Since mentioning the same member twice stores them twice, the list can hold several entries that all pass the check on the strength of a single piece of text. CommentActivity takes this list through getmMentionedContacts, probably to send it along with the comment, so a leftover entry probably means someone is notified about a mention that the author took out.

Take the text "@Ann", U+2005, "@Ann", U+2005, with Ann stored twice, and delete the last character. The text is now nine characters long and its first five still form a complete mention. Under the present check both entries ask the same contains question, both get true, and the list stays at two. The author sees one finished mention and one loose "@Ann", while the list says two.

The case with two different members both called Ann is worse, because the wrong person may be involved. Delete the first five characters and the remaining mention belongs to the second Ann, yet both are kept. There is also the overlap case: a member named "Bo" is kept alive by the mention of someone named "Al@Bo", since "@Al@Bo" plus U+2005 contains "@Bo" plus U+2005.

The smallest remedy would be to count occurrences and trim surplus entries. That settles the repeated member but cannot tell which of two namesakes was removed, as their texts are identical. I need a position for each entry, and one that moves as text is typed before it. Keeping integer offsets and shifting them in onTextChanged would work, but it repeats bookkeeping the Editable already does for spans. So I wrap each member in a small Mention object, which is both the list entry and a span over its own characters. It carries no styling, so nothing should look different.

Position alone is too strict, though. Replacing the whole content with a plain string drops the spans, and a keyboard may rewrite a stretch of text around a mention. Today an entry survives both as long as its text is there, and I want to keep that. So an entry whose span is missing or no longer covers its exact text may claim another occurrence, provided no other Mention covers any of it. Only when no free occurrence exists is the entry dropped. This fallback is also what rules out shared text, because getSpans reports any overlap and not merely an equal start.

The work has to run in two passes. First every entry that has lost its place gives up its span, then the ones without a place look for a free one. In a single pass, a lost entry early in the list could find its only free occurrence still blocked by the stale span of a later entry, and be dropped for no reason. The intact check compares the span's length as well as the characters at its start: if a deleted mention's span collapses to nothing right before an identical one, the characters at that start match but the length does not.

Running the examples again: in the first, the second entry's span covers four characters instead of five, so it is released. The search finds the occurrence at 0, which the first entry holds, and nothing after it, so the entry goes and the list has one Ann. In the second, the second Ann's span slides to 0 through 5 and is intact, the first Ann finds only that taken occurrence, and the member who remains is the right one.

In addMentionedContact I keep recording the member before the insert, so anything that reads the list while the text is changing still sees it. The watcher then gives the new entry its place, and I need no separate offset arithmetic for the case where the "@" was already typed. I also reconcile once after the insert. When the text is already at MAX_LENGTH, the cap probably reduces the insert to nothing, and an Editable need not report a change that did not happen; the entry would then sit in the list with no mention behind it until the next keystroke.

The public surface stays put. getmMentionedContacts still returns a fresh list of Member in the order they were added, now built from the entries, so two intact mentions of one member still give two items. clearMentionedContacts must also take the spans off the text; otherwise, text left in place after a clear would look claimed by entries that no longer exist.

A test should pin down both halves. Deleting one of two identical mentions leaves one entry, deleting the first of two namesakes leaves the second member, and deleting "Bo" while "Al@Bo" stays drops "Bo". Adding a mention at the full length leaves the list unchanged when no free copy of that mention is present. On the other side, setting the same text again as a plain string keeps every entry, typing in front of a mention keeps it, and clearing followed by a new mention of the same member yields exactly one entry.

@@ -1,14 +1,15 @@
 /*
  * Wraps an EditText for comment input and keeps a list of mentioned members in step with the text.
- * A text watcher reports "@" typed and the current length to the listener, and drops members whose
- * "@name" plus U+2005 no longer appears. addMentionedContact writes a mention and records the
- * member; the list is read as a copy.
+ * A text watcher reports "@" typed and the current length to the listener, and ties every recorded
+ * member to an "@name" plus U+2005 of its own, dropping those left without one.
+ * addMentionedContact writes a mention and records the member; the list is read as a copy.
  */
 package com.zalsatec.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 public class CommentEditText extends EditText {
     public static final int MAX_LENGTH = 500;
     private static final int SHOW_COUNT_FROM = 400;
-    private final List<Member> mentioned = new ArrayList<Member>();
+    // In the order they were added. Each entry is also a span over its own text.
+    private final List<Mention> mentioned = new ArrayList<Mention>();
     private OnCommentEditStateChangedListener listener;
 
     public CommentEditText(Context context, AttributeSet attrs) {
@@ -51,12 +53,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                for (Iterator<Member> it = mentioned.iterator(); it.hasNext(); ) {
-                    // The test is on the full mention text, so editing a character of "@Ann" plus
-                    // U+2005 drops Ann from the list.
-                    if (!text.contains("@" + it.next().userName + "\u2005")) it.remove();
-                }
+                syncMentions(s);
             }
         });
     }
@@ -71,22 +68,72 @@
         // anyway. With the cursor at 0 it is always added.
         if (!add && (at == 0 || text.charAt(at - 1) != '@')) mention = "@" + mention;
         // Mentioning the same member twice stores them twice. The member is added before insert,
-        // so the watcher sees it and keeps it.
-        mentioned.add(member);
+        // so the watcher sees it and gives it its place.
+        mentioned.add(new Mention(member));
         text.insert(at, mention);
+        // At full length nothing may be inserted and the watcher not called, so check here too.
+        syncMentions(text);
+    }
+
+    /** Drops every entry that has no mention of its own in the text. */
+    private void syncMentions(Editable text) {
+        // All lost places are given up first, so that a stale one blocks no other entry below.
+        for (Mention mention : mentioned) {
+            if (!mention.isIntactIn(text)) text.removeSpan(mention);
+        }
+        for (Iterator<Mention> it = mentioned.iterator(); it.hasNext(); ) {
+            Mention mention = it.next();
+            if (text.getSpanStart(mention) < 0 && !claimPlace(text, mention)) it.remove();
+        }
+    }
+
+    /** Puts the mention on the first occurrence of its text that no other mention covers. */
+    private boolean claimPlace(Editable text, Mention mention) {
+        String all = text.toString();
+        int at = all.indexOf(mention.text);
+        while (at >= 0) {
+            int end = at + mention.text.length();
+            if (text.getSpans(at, end, Mention.class).length == 0) {
+                text.setSpan(mention, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            at = all.indexOf(mention.text, at + 1);
+        }
+        return false;
     }
 
     public List<Member> getmMentionedContacts() {
-        // A copy, so callers cannot change the internal list.
-        return new ArrayList<Member>(mentioned);
+        // A new list, so callers cannot change the internal one.
+        List<Member> members = new ArrayList<Member>();
+        for (Mention mention : mentioned) members.add(mention.member);
+        return members;
     }
 
     public void clearMentionedContacts() {
+        for (Mention mention : mentioned) getText().removeSpan(mention);
         mentioned.clear();
     }
 
     public void setOnCommentEditStateChangedListener(OnCommentEditStateChangedListener l) {
         this.listener = l;
+    }
+
+    /** One mention of a member, set as a span so that its place moves with the text. */
+    private static class Mention {
+        final Member member;
+        final String text;
+
+        Mention(Member member) {
+            this.member = member;
+            this.text = "@" + member.userName + "\u2005";
+        }
+
+        /** The full text must match, so editing a character of "@Ann" plus U+2005 breaks it. */
+        boolean isIntactIn(Editable all) {
+            int start = all.getSpanStart(this);
+            return start >= 0 && all.getSpanEnd(this) - start == text.length()
+                    && all.toString().startsWith(text, start);
+        }
     }
 
     public interface OnCommentEditStateChangedListener {
